existsExt can take a full path when its absolute flag is set. readExt and timestampExt cannot: they always join the name to the external storage root. So a caller can confirm that an absolute file exists but has no way to read its text or check its modification time. Both helpers should accept an absolute path the same way. Existing calls that pass only a filename must behave exactly as today.

Today readExt(String) checks that external storage is mounted or mounted read-only. It then builds its File from the storage root, File.separator and the filename, and returns "" if the file is absent or unreadable. timestampExt(String) does the same join after a plain mounted check and returns 0 when storage is not mounted. existsExt already has a second form with an absolute flag that chooses between the raw filename and the joined path. The read and timestamp helpers lack that choice, and the cause is simply that the join is hard-coded in both.

I mirror the shape existsExt already uses. Each single-argument method becomes a one-line delegate that passes false. A new two-argument overload holds the body, with the path expression `absolute ? filename : SDFile + File.separator + filename`. I considered letting callers pass a path and detecting a leading separator instead. That would silently change how today's names such as "/foo.txt" resolve. An explicit flag keeps every current call identical and matches the vocabulary callers already know from existsExt. I leave the boolean-dispatching read(boolean, ...) and timestamp(boolean, ...) alone, since they pass only a filename and keep routing to the root-relative behaviour.

The storage-state checks stay in place even for absolute paths, exactly as existsExt does it. readExt keeps accepting read-only mounts and timestampExt keeps requiring a writable mount. So an absolute read still returns "" when storage is unmounted, and an absolute timestamp still returns 0. The log tags stay as they are, including timestampExt's existing "MoUtil.existsExt" tag, so log output does not change. The new overloads only add signatures. Nothing callers compile against today is removed or renamed, and the return conventions ("" and 0 on failure) are unchanged.

Here is an example with storage mounted. Calling readExt("/data/notes.txt") today looks for "notes.txt" under the external root's "data" folder, because the name is appended after the root and a separator. readExt("/data/notes.txt", false) does the same. readExt("/data/notes.txt", true) opens /data/notes.txt directly and returns its text decoded with ENCODING. Likewise timestampExt("logs/a.txt") and timestampExt("logs/a.txt", false) both give the lastModified of that file under the root. timestampExt("/sdcard2/logs/a.txt", true) gives the lastModified of that exact path, or 0 if it does not exist.

A test should pin several things down. The single-argument forms must equal the two-argument forms with false. With true, a file written at a known absolute path must read back byte-for-byte as the same string. The timestamp form with true must return nonzero for that file and 0 for a missing absolute path. With storage reported unmounted, both absolute variants must return their failure values rather than touching the file.

@@ -663,13 +663,21 @@
      * accepts read-only mounted storage.
      */
     public static String readExt(String filename) {
+        return readExt(filename, false);
+    }
+
+    /**
+     * With absolute=true the filename is taken as a full path, as in existsExt; the storage state
+     * check still applies either way, and failures still return "".
+     */
+    public static String readExt(String filename, boolean absolute) {
         Log.d("MoUtil.readExt", filename);
         String rs = "";
         String sDStateString = android.os.Environment.getExternalStorageState();
 
         if (android.os.Environment.MEDIA_MOUNTED.equals(sDStateString) || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(sDStateString)) {
             File SDFile = android.os.Environment.getExternalStorageDirectory();
-            File file = new File(SDFile + File.separator + filename);
+            File file = new File(absolute ? filename : SDFile + File.separator + filename);
             if (file.exists()) {
                 FileInputStream fis = null;
                 try {
@@ -820,12 +828,20 @@
      * Returns 0 when external storage is not mounted or the file does not exist.
      */
     public static long timestampExt(String filename) {
+        return timestampExt(filename, false);
+    }
+
+    /**
+     * With absolute=true the filename is taken as a full path, as in existsExt; returns 0 when
+     * external storage is not mounted or the file does not exist.
+     */
+    public static long timestampExt(String filename, boolean absolute) {
         Log.d("MoUtil.existsExt", filename);
         long rs = 0;
         String sDStateString = android.os.Environment.getExternalStorageState();
         if (android.os.Environment.MEDIA_MOUNTED.equals(sDStateString)) {
             File SDFile = android.os.Environment.getExternalStorageDirectory();
-            File file = new File(SDFile + File.separator + filename);
+            File file = new File(absolute ? filename : SDFile + File.separator + filename);
             rs = file.lastModified();
         }
         return rs;
